In the reply list under a comment, a reply to another reply renders as "回复@" plus the nickname followed directly by the content, all in the same plain text colour. Because there is no separator, the replied-to name runs straight into the message. Readers cannot easily tell where the name ends and the text begins.

The screen should be able to pick a colour for that "回复@nickname" prefix so the addressee stands out. The content itself keeps its normal colour. Screens that never choose a colour must look exactly as they do now, and replies to the parent comment stay unchanged.

Today the content line of a reply row is built in one place in `convert`. When `item.getCommentId()` differs from the parent `cid`, the row gets the literal "回复@", then `item.getCommentUser().getNickName()`, then `item.getContent()`, concatenated into one `String`. That string goes into `tv_comment_content` through `helper.setText`. Otherwise the row shows only the content. The comment above the branch already says that no separator is inserted, so a nickname X and content ok become 回复@Xok. Every character shares the view's colour, so nothing marks where the name ends.

I don't want to insert a separator. The exact text is something readers and possibly other code have come to expect, and the comment block documents it precisely. Changing the characters would change visible behaviour for every screen. Colouring the prefix keeps the characters identical and only adds styling. That is a purely additive option, and I can make it opt-in.

The natural way to colour part of a `TextView` on Android is a `ForegroundColorSpan` on a `SpannableStringBuilder`. `BaseViewHolder.setText` takes a `CharSequence`, so passing a spanned builder instead of a `String` works without touching the holder. I need imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from `android.text`. I also want `ColorInt` from the same support annotations package that already provides `Nullable`. That way callers passing a resource id by mistake get a lint warning.

For the option itself I keep a private `replyNameColor` int on the adapter, next to `cid`, plus a public setter. I treat 0 as unset. That is the field's default, so adapters built through the existing constructor behave as before. A fully transparent black name is not something anyone would ask for, so losing 0 as a real colour costs nothing. I thought about adding a constructor parameter instead. The only construction site passes a layout id, the data list and the comment id, and a setter leaves that call untouched. It also lets the colour come from resources after construction. The setter returns early when the colour doesn't change. Otherwise it stores the colour and calls `notifyDataSetChanged` so rows already on screen pick up the new look. That rebind reassigns `mLike` and `mPraiseNum` to whatever row binds last, just as `setData` already does through `replaceData`. The rebind does not make those two fields any less reliable than they are now.

In `convert` I split the existing expression. The prefix "回复@" plus the nickname becomes a local string. The full text is that prefix followed by `item.getContent()`, using the same concatenation as today, so nulls render exactly as before. The full text and the prefix length go to a small private method. When `replyNameColor` is 0, that method returns the plain string unchanged. So the default path hands the same `String` to `setText` that it hands today. When a colour is set, it wraps the text in a `SpannableStringBuilder` and spans characters 0 up to the prefix length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Concatenating first and spanning afterwards means I never call `append` with a possibly null content, which a spannable builder would not accept.

Take an example. Say `cid` is 10 and a reply has `commentId` 42, a comment user with nickname X and content ok. The present code shows 回复@Xok in one colour. With no colour set, the new code shows exactly that string, still as a plain `String`. With a colour such as 0xFF3F51B5 set, the text is still 回复@Xok, but the span covers indices 0 to 4, which are 回, 复, @ and X. The name appears in that colour and ok stays in the view's colour. A reply with `commentId` 10 takes the else branch in both versions and shows just ok with no span. The feature must leave that path alone.

On edge cases, an empty nickname makes the prefix "回复@" and only those three characters are tinted. A null nickname concatenates to the text null today and still does, with the tint covering it. The prefix length always fits inside the full text because the text starts with the prefix. `getCommentUser` still has to be non-null on this branch, as the comment already warns. I am not changing that assumption here. I'll extend that comment to say that only the prefix takes the colour.

The class header describes exactly what a row binds. I'll add a sentence saying that the 回复@nickname prefix can optionally be tinted with a caller-chosen colour and that rows are plain by default. The new field and method get short javadoc in the same style as the `cid` field. The setter's doc states that 0 restores the view's own colour.

The existing caller constructs the adapter, calls `setData`, and pokes `mPraiseNum` and `mLike` directly. None of that changes, because the constructor, `setData` and both public fields keep their names and types. That screen only opts in once someone calls the new setter, so it looks unchanged until then.

A test should pin down a few things. With no colour set, the content view's text for a reply to another reply equals 回复@ plus the nickname plus the content, and carries no spans. With a colour set, the same text comes back with exactly one `ForegroundColorSpan` of that colour from 0 to the prefix length, and nothing after it. A reply whose `commentId` equals `cid` shows only its content and carries no spans, whatever the colour. Setting the same colour twice should not trigger a second rebind.

@@ -3,11 +3,16 @@
  * delete button, like icon and count, and child click listeners for like, content and delete. The
  * content line names the replied-to user only when a reply points at something other than the
  * parent comment. mLike and mPraiseNum are reassigned on every bind, so they hold the last bound
- * row.
+ * row. The 回复@nickname prefix of a reply to another reply can be shown in a caller-chosen colour;
+ * by default it is left in the content view's own colour.
  */
 package com.mivovex.android.module.classmag.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
      * directly.
      */
     private int cid;
+    /**
+     * Colour for the 回复@nickname prefix on replies to other replies; 0 leaves the prefix in the
+     * content view's own colour.
+     */
+    private int replyNameColor;
 
     public SecondCommentAdapter(int layoutResId, @Nullable List<DiscoverCommendBean.DataBean.CommentsBean> data, int cid) {
         super(layoutResId, data);
@@ -37,6 +47,18 @@
 
     public void setData(List<DiscoverCommendBean.DataBean.CommentsBean> mDataList) {
         replaceData(mDataList);
+    }
+
+    /**
+     * Sets the colour of the 回复@nickname prefix shown on replies to other replies and rebinds the
+     * rows. Pass 0 to go back to the content view's own colour, which is also the default.
+     */
+    public void setReplyNameColor(@ColorInt int color) {
+        if (replyNameColor == color) {
+            return;
+        }
+        replyNameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +107,26 @@
         // content is ok shows 回复@Xok; a reply with commentId 10 shows just ok.
         if(item.getCommentId()!=cid){
             // No separator is inserted between the nickname and the content, and getCommentUser
-            // must be non-null on this path.
-            helper.setText(R.id.tv_comment_content,"回复@"+item.getCommentUser().getNickName()+item.getContent());
+            // must be non-null on this path. Only the 回复@nickname prefix takes replyNameColor.
+            String replyPrefix = "回复@" + item.getCommentUser().getNickName();
+            helper.setText(R.id.tv_comment_content, tintReplyPrefix(replyPrefix + item.getContent(), replyPrefix.length()));
         }else {
             helper.setText(R.id.tv_comment_content,item.getContent());
         }
 
 
     }
+
+    /**
+     * Colours the first prefixLength characters of text with replyNameColor. With the colour unset
+     * the text comes back as the plain string, exactly as it was built.
+     */
+    private CharSequence tintReplyPrefix(String text, int prefixLength) {
+        if (replyNameColor == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(replyNameColor), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
